The album check for the QR code screen only ever hands over a square picture of 100 by 100 pixels. Real album pictures are nearly always wider than tall or taller than wide, so a decoder that mixes up the two sides would still pass. The check also says that the screen must finish once the code is read, yet nothing verifies it. Please cover a wide and a tall picture as well as the square one, each with its own text coming back, and confirm that the screen really closes. The square case must stay covered.

The present test encodes "BOX-20240301-7" into a matrix with `QRCodeWriter`, copies it pixel by pixel into a bitmap, and later calls `onActivityResult` with the file's Uri. The matrix, the bitmap and both loops all use the literal 100. So the one album picture that the activity ever sees here has equal sides, and that is the one shape an album rarely holds.

Equal sides hide a whole class of mistakes. Code that turns a bitmap into a luminance source for zxing usually reads the pixels into a flat array, where pixel (x, y) sits at y * width + x. I expect `QrCodeActivity` or a helper of it does something of this sort, though that is an inference. If width and height were swapped anywhere on that path, the index for a 100 by 100 picture would come out the same, and the test would stay green. With 300 by 200, a stride of 200 in place of 300 shears every row, and the finder patterns fall apart.

The second gap is in the last lines. The comment there says the activity must finish with RESULT_OK and the text, but the assertions only look at the result code and the `result` extra. Both are set by `setResult`, which does not close anything. An activity that set its result and stayed open would satisfy both checks, while its user would be left looking at the scanner and the caller would not get the text yet. `isFinishing()` is the direct question to ask, and it belongs next to the result code check, right after the call that should cause it.

For the shapes, I turn the existing body into a helper, `assertCodeComesBack`, that takes the text, the width and the height, and let three small tests call it. Copying the body twice would leave three pixel loops to keep in step. A single test looping over sizes would stop at the first failure and not say by its name which shape broke. A parameterized Robolectric runner would also do, but it means changing the runner of the class for three rows of data, which is more machinery than this needs.

`QRCodeWriter` already accepts unequal sides, so no separate drawing code is needed to place the code on a larger background. The texts are 14 characters from the alphanumeric set, which fit the smallest symbol of 21 modules a side, or 29 with the default quiet zone. At 100 by 100 the writer uses 3 pixels per module, giving a code of 63 pixels with a margin of 18 on the left and top. At 300 by 200 it uses 6 pixels per module, giving 126 pixels with 87 free on the left and 37 on top. At 200 by 300 those two margins change places.

I want both the wide and the tall case, not just one of them. A bound taken from the wrong side may run off the array for one orientation and merely crop the picture for the other, so one shape alone could slip through. The sizes stay modest on purpose: if the activity samples large pictures down before decoding, these should still leave several pixels per module, and the pixel loop stays cheap.

Each case gets its own text, ending in 7, 8 and 9. With the same text everywhere, a result left over from another case would look right. With separate ones, the wide case must return "BOX-20240301-8" and nothing else will do. The expected value in the last assertion therefore becomes the helper's `text` argument, so what is drawn and what is expected cannot drift apart.

The square case keeps its test name, its text and its 100 by 100 size, and gains only the finishing check. The comment in the pixel loop names a 100x100 matrix, which would be false for the other two shapes, so it loses the size. The description at the top of the file should mention the three shapes and why they are there, since a later reader might otherwise take the unequal sizes for arbitrary numbers and even them out.

@@ -2,11 +2,13 @@
  * Checks the album path of QrCodeActivity under Robolectric. A QR code is drawn into a PNG in the
  * cache folder, and the album button must launch a content pick. The file's Uri, fed back as the
  * pick result, must come back decoded as text. Native graphics mode makes Bitmap drawing and PNG
- * compression work on real pixels.
+ * compression work on real pixels. This is done for a square, a wide and a tall picture, because
+ * a decoder that mixes up width and height would still read the square one.
  */
 package com.core.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +43,34 @@
 
     @Test
     public void codeFromTheAlbumGoesBackAsResult() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("BOX-20240301-7", BarcodeFormat.QR_CODE, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                // Each set module of the 100x100 matrix becomes a black pixel and every other one
+        assertCodeComesBack("BOX-20240301-7", 100, 100);
+    }
+
+    @Test
+    public void codeInAWidePictureGoesBackAsResult() throws Exception {
+        assertCodeComesBack("BOX-20240301-8", 300, 200);
+    }
+
+    @Test
+    public void codeInATallPictureGoesBackAsResult() throws Exception {
+        assertCodeComesBack("BOX-20240301-9", 200, 300);
+    }
+
+    /**
+     * Draws the text as a QR code into a picture of the given size, picks that picture from the
+     * album and checks that the activity closes and hands the same text back.
+     *
+     * @param text   the text to encode, and to expect as the result
+     * @param width  the width of the picture in pixels
+     * @param height the height of the picture in pixels
+     */
+    private void assertCodeComesBack(String text, int width, int height) throws Exception {
+        // The writer centres the code, so unequal sides only widen the white margin.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Each set cell of the matrix becomes a black pixel and every other one
                 // white, so the bitmap matches the matrix pixel for pixel.
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
@@ -66,7 +91,8 @@
         // request code 0x51, RESULT_OK and the PNG's file Uri. The activity must then finish with
         // RESULT_OK and the encoded text under the result extra.
         activity.onActivityResult(0x51, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("BOX-20240301-7", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 }
